The factory passes on import input that it cannot make sense of. A merge option with no matching merge action is accepted when full import options are built, for previews and real runs alike, so the merge may follow a rule nobody chose. Such an option should be refused with an IllegalArgumentException that states the offending value, before any options are built. Likewise, null or blank entries in the list of target synonyms to delete reach the import options as if they named objects. They should be ignored, and a list holding nothing else should count as empty. Valid input must give the same results as today.

The full import starts from an integer merge option, and `createMergeRules` turns that integer into a `MergeAction` with `MergeAction.get(mergeOption)`. Nothing looks at what the lookup returns. The generated enum lookup gives null for a value it has no literal for, and the present lines carry that null onward as `pluralMergeAction` and `singularMergeAction`. `createMergeReferenceRules` then performs the same lookup once more and hands its result to the contact assignment rule.

The damage is quiet. The setters on `GlobalDefaultMergeRule` are model setters, and setters of that kind probably replace a null enum value with the attribute's default instead of failing. If so, an option code nobody recognises becomes a perfectly ordinary looking rule set, and the import decides between imported and existing glossary data on a basis the user never picked. I would rather stop there than merge on a guess.

Take an option of 42, assuming no merge action has that value. Today it is neither `MERGE_SOURCE_BIAS` nor `MERGE_TARGET_BIAS`, so the else branch runs, `MergeAction.get(42)` yields null, and both the plural and the singular action are null. The method carries on and sets them as defaults. With the new lines, `createImportOptions` stops at its first statement with an `IllegalArgumentException` reading "Merge option 42 does not correspond to any merge action."

The check belongs at the top of `createImportOptions`, ahead of the merge rules and the `AssetImportMergeOptions` object. The resolved action then travels as an argument into `createMergeRules` and from there into `createMergeReferenceRules`. That leaves one lookup and one check, where guarding each existing lookup would mean three checks that could drift apart. It also means neither private method has to wonder whether its action is null.

I considered falling back to a safe action, such as keeping existing data, when the lookup finds nothing. That still gives the user a result they did not ask for, and it hides a mismatch between the option codes in `BaseImportOptions` and the `MergeAction` values. The present comment says those two must stay aligned, and a refusal is the clearest way to notice when they are not.

On the exception type, `createImportOptions` already declares `IllegalInterchangeMappingFileException` and `GlossaryInterchangeFatalException`. The first is about mapping files by its name, so it would mislead here. The second is closer, but an unknown option code is a bad argument, not a failure during the interchange, and `IllegalArgumentException` says exactly that without altering the declared signature. How the import service presents an unchecked exception to the user still has to be checked.

The bias options need care, because they are the one case where plural and singular values part ways. Today they give plural values `COMBINED_DATA_LITERAL` while the singular action stays the direct mapping. I keep that split: the test for the two codes moves into a small predicate, and plural values get the combined action when it holds and the resolved action otherwise. For `MERGE_SOURCE_BIAS` the outcome is still combined for plural and `MergeAction.get(MERGE_SOURCE_BIAS)` for singular.

One consequence follows from resolving the option before looking at bias. If a bias code had no literal of its own, the import would now be refused, where today only its singular action and its contact assignment action would be null. The present comments describe the singular default under `MERGE_SOURCE_BIAS` as a real mapping, so I expect both codes to resolve. It is still the first thing to confirm, since a wrong assumption there would block a legitimate choice.

Contact assignments deserve the same attention. Their rule uses the direct mapping even under the bias options, not the combined substitute. Passing the singular action into `createMergeReferenceRules` preserves that, because the singular action is the direct mapping. Passing the plural one by mistake would change how contacts merge under bias, so the comment beside the rule keeps explaining the distinction.

The synonym import has its own version of the problem. `createSynonymsImportOptions` asks `CollectionUtil.somethingIn` whether the list has content and then passes the caller's list straight to `setObjectsToDelete`. That judges the list as a whole, probably just that it is neither null nor empty, and says nothing about the entries. A null or blank string names no object, yet it is handed over as something to delete. What the import machinery does with it is not something this factory should leave to chance.

Here I drop the bad entries instead of refusing the call. The two cases differ in what is lost: an unknown merge option leaves a decision about the glossary open, while a blank entry asks for nothing, so ignoring it loses no intent. Failing a whole synonym import over an empty string would be out of proportion. The usable entries are collected into a new list, in their original order, and `somethingIn` is then asked about that list.

For example, a list of "a1", an empty string, null and "b2" is passed on whole today, with four entries. Under the new lines `setObjectsToDelete` receives "a1" and "b2". A list holding only a single space has an element, so today it is probably accepted and set; afterwards the collected list is empty and the setting keeps its default. I do not trim surviving entries or remove repeats, because an entry with surrounding spaces may be exactly what the caller means, and changing it is not this factory's business.

The import service asks for the merge options twice, once with preview on and once with it off. Both go through the same resolution, so an option that is refused for the real run is refused in the preview as well, which is where the user would want to find out. No public signature changes, so those calls need no adjustment; the documentation of the public methods does need to state the new refusal and the ignored entries.

Tests should pin down both halves. For the merge option: an unmapped value throws, its message contains the value, and this holds for either preview setting; each supported option, including both bias codes, gives the same plural and singular defaults and the same contact assignment action as before. For the synonyms: a mixed list keeps only its usable entries in order, a clean list arrives with equal content, and null, empty and all-blank lists leave the objects to delete untouched. The caller's own list should also be unmodified afterwards.

@@ -7,6 +7,10 @@
  * flags and the references whose objects are deleted automatically. The factory keeps no state of
  * its own, and each create method returns a newly constructed options object, so callers may
  * adjust what they receive.
+ *
+ * Input that cannot be interpreted is not passed on: a merge option without a matching merge action
+ * is refused before any import options are built, and blank entries among the synonyms to delete are
+ * left out.
  */
 package com.ibm.bg.importexport.persistence;
 
@@ -76,7 +80,8 @@
 	}
 
 	/**
-	 * @param targetSynonymsToDelete the list of synonyms that need to be removed from target model
+	 * @param targetSynonymsToDelete the list of synonyms that need to be removed from target model;
+	 *            null and blank entries are ignored
 	 * @return new instance of {@link AssetImportOptions}
 	 */
 	public AssetImportOptions createSynonymsImportOptions(List<String> targetSynonymsToDelete) {
@@ -107,12 +112,32 @@
 		// a replaced synonym set are removed along with it.
 		assetOptions.setAutoDeleteReferences(CollectionUtil.asList(GlossaryExtensionsPackage.eINSTANCE.getSynonymSet_Has_BusinessTerm()));
 		// the target synonyms to remove are given explicitly
+		final List<String> objectsToDelete = collectObjectsToDelete(targetSynonymsToDelete);
+		if (CollectionUtil.somethingIn(objectsToDelete)) {
+			// This runs only if at least one usable entry was given; otherwise the
+			// objects-to-delete setting keeps its default.
+			assetOptions.setObjectsToDelete(objectsToDelete);
+		}
+		return assetOptions;
+	}
+
+	/**
+	 * Picks the entries that can name an object to delete. The given list is not modified.
+	 *
+	 * @param targetSynonymsToDelete the list of synonyms as passed by the caller
+	 * @return new list with the entries that are neither null nor blank, in their original order
+	 */
+	private List<String> collectObjectsToDelete(List<String> targetSynonymsToDelete) {
+		final List<String> objectsToDelete = new ArrayList<String>();
 		if (CollectionUtil.somethingIn(targetSynonymsToDelete)) {
-			// This runs only for a list that CollectionUtil.somethingIn accepts; otherwise the
-			// objects-to-delete setting keeps its default.
-			assetOptions.setObjectsToDelete(targetSynonymsToDelete);
-		}
-		return assetOptions;
+			for (String synonym : targetSynonymsToDelete) {
+				// Blank entries name no object. All others are kept exactly as given.
+				if (synonym != null && synonym.trim().length() > 0) {
+					objectsToDelete.add(synonym);
+				}
+			}
+		}
+		return objectsToDelete;
 	}
 
 	/**
@@ -122,11 +147,15 @@
 	 * @return new instance of {@link AssetImportMergeOptions}
 	 * @throws IllegalInterchangeMappingFileException
 	 * @throws GlossaryInterchangeFatalException
+	 * @throws IllegalArgumentException if the merge option in options has no matching merge action
 	 */
 	public AssetImportMergeOptions createImportOptions(GlossaryInterchangeImportOptions options, int synonymsExitenceFlag,
 			boolean previewOnly) throws IllegalInterchangeMappingFileException, GlossaryInterchangeFatalException {
+		// An unknown merge option is refused here, before anything is built, for previews as well
+		// as for real runs.
+		MergeAction mergeAction = resolveMergeAction(options.getMergeOption());
 		// create basic import options
-		AssetMergeRules mergeRules = createMergeRules(options, synonymsExitenceFlag);
+		AssetMergeRules mergeRules = createMergeRules(options, synonymsExitenceFlag, mergeAction);
 		AssetImportMergeOptions assetOptions = new AssetImportMergeOptions();
 		assetOptions.setAssetMergeRules(mergeRules);
 		assetOptions.setAcquireLocks(false);
@@ -154,27 +183,17 @@
 	/**
 	 * @param options GlossaryInterchangeImportOptions from client import wizard
 	 * @param synonymsExitenceFlag flag of what will be used to merge synonyms
+	 * @param singularMergeAction action the merge option maps to directly, never null
 	 * @return merge rules for reference in importing collection
 	 */
-	private AssetMergeRules createMergeRules(GlossaryInterchangeImportOptions options, int synonymsExitenceFlag) {
+	private AssetMergeRules createMergeRules(GlossaryInterchangeImportOptions options, int synonymsExitenceFlag,
+			MergeAction singularMergeAction) {
 		final XMetaImportExportFactory importExportFactory = XMetaImportExportFactory.eINSTANCE;
-		MergeAction pluralMergeAction;
-		// The wizard's integer merge option drives both plural and singular defaults below.
-		int mergeOption = options.getMergeOption();
-		// merge options 4 and 5 combine plural values
-		if (mergeOption == BaseImportOptions.MERGE_SOURCE_BIAS || mergeOption == BaseImportOptions.MERGE_TARGET_BIAS) {
-			// For the two bias options, plural attributes and references keep values from both
-			// sides instead of the action the option code itself would map to.
-			pluralMergeAction = MergeAction.COMBINED_DATA_LITERAL;
-		} else {
-			// Any other option maps to the MergeAction literal with the same integer value, so the
-			// option codes in BaseImportOptions must stay aligned with the MergeAction values.
-			pluralMergeAction = MergeAction.get(mergeOption);
-		}
 		// Singular values always use the direct mapping; with MERGE_SOURCE_BIAS, for example,
 		// plural defaults become COMBINED_DATA while singular defaults become
 		// MergeAction.get(MERGE_SOURCE_BIAS).
-		MergeAction singularMergeAction = MergeAction.get(mergeOption);
+		MergeAction pluralMergeAction = isBiasOption(options.getMergeOption()) ? MergeAction.COMBINED_DATA_LITERAL
+				: singularMergeAction;
 		GlobalDefaultMergeRule defaultMergeRule = importExportFactory.createGlobalDefaultMergeRule();
 		defaultMergeRule.setPluralAttributeDefault(pluralMergeAction);
 		defaultMergeRule.setPluralContainmentRefDefault(pluralMergeAction);
@@ -184,7 +203,7 @@
 		defaultMergeRule.setSingularNonContainmentRefDefault(singularMergeAction);
 		AssetMergeRules mergeRules = importExportFactory.createAssetMergeRules();
 		mergeRules.setGlobalDefaultRule(defaultMergeRule);
-		List<ReferenceMergeRule> referenceRules = createMergeReferenceRules(options, synonymsExitenceFlag);
+		List<ReferenceMergeRule> referenceRules = createMergeReferenceRules(options, synonymsExitenceFlag, singularMergeAction);
 		// The reference rules are attached through the reflective eSet on the ReferenceRules
 		// feature; for a many-valued EMF feature this replaces the list's contents with the given
 		// rules.
@@ -195,17 +214,18 @@
 	/**
 	 * @param options GlossaryInterchangeImportOptions from client import wizard
 	 * @param synonymsExitenceFlag flag of what will be used to merge synonyms
+	 * @param currentMergeAction action the merge option maps to directly, never null
 	 * @return list of merge rules for reference in importing collection
 	 */
-	private List<ReferenceMergeRule> createMergeReferenceRules(GlossaryInterchangeImportOptions options, int synonymsExitenceFlag) {
+	private List<ReferenceMergeRule> createMergeReferenceRules(GlossaryInterchangeImportOptions options, int synonymsExitenceFlag,
+			MergeAction currentMergeAction) {
 		GlossaryExtensionsPackage bgModelPackage = GlossaryExtensionsPackage.eINSTANCE;
 		// At most six rules are added (one for contact assignments, three for synonyms and two for
 		// category containment), so the initial capacity of seven is never exceeded.
 		List<ReferenceMergeRule> referenceRules = new ArrayList<ReferenceMergeRule>(7);
-		// This is the direct mapping, not the COMBINED substitute that createMergeRules uses for
-		// plural defaults, so contact assignments follow the plain option even under the bias
-		// options.
-		MergeAction currentMergeAction = MergeAction.get(options.getMergeOption());
+		// currentMergeAction is the direct mapping, not the COMBINED substitute that
+		// createMergeRules uses for plural defaults, so contact assignments follow the plain
+		// option even under the bias options.
 		referenceRules.add(GlossaryImportUtils
 				.createReferenceMergeRule(null, ASCLModelPackage.eINSTANCE.getCommonObject_Has_ContactAssignment(), currentMergeAction));
 		// flag 1 takes the imported synonyms, anything else keeps the existing ones
@@ -235,4 +255,34 @@
 		// The list holds four rules, or six when one of the two custom options above was chosen.
 		return referenceRules;
 	}
+
+	/**
+	 * Translates the wizard's integer merge option into a merge action.
+	 *
+	 * @param mergeOption merge option from client import wizard
+	 * @return the merge action with the same integer value, never null
+	 * @throws IllegalArgumentException if there is no merge action with that value
+	 */
+	private MergeAction resolveMergeAction(int mergeOption) {
+		// An option maps to the MergeAction literal with the same integer value, so the option
+		// codes in BaseImportOptions must stay aligned with the MergeAction values.
+		MergeAction mergeAction = MergeAction.get(mergeOption);
+		if (mergeAction == null) {
+			// Passing null on would leave the choice between imported and existing data open.
+			throw new IllegalArgumentException("Merge option " + mergeOption //$NON-NLS-1$
+					+ " does not correspond to any merge action."); //$NON-NLS-1$
+		}
+		return mergeAction;
+	}
+
+	/**
+	 * For the two bias options (4 and 5), plural attributes and references keep values from both
+	 * sides instead of following the action the option code itself maps to.
+	 *
+	 * @param mergeOption merge option from client import wizard
+	 * @return true if plural values have to be combined
+	 */
+	private boolean isBiasOption(int mergeOption) {
+		return mergeOption == BaseImportOptions.MERGE_SOURCE_BIAS || mergeOption == BaseImportOptions.MERGE_TARGET_BIAS;
+	}
 }
